The offline channel list keeps asking for more data forever. Once the source has nothing left, every call to setLoaded re-arms the request, and the next scroll near the bottom calls onLoadMore again. Callers also have to add and remove the null spinner row themselves. Doing that from inside onLoadMore is a structural change during a scroll callback, which RecyclerView rejects.

The adapter should let a caller declare that the data is exhausted, so requests stop, and later re-enable them. It should also let a caller show and hide the trailing spinner row safely. Existing callers must behave exactly as today.

The adapter keeps the caller's list by reference. A null entry in it renders as a spinner row, and getItemViewType returns VIEW_TYPE_LOADING for such an entry. A scroll listener registered in the constructor checks `!isFiltering`. Then, if `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMoreListener.onLoadMore()` and sets `isLoading` to true. The only thing that clears `isLoading` is setLoaded. So the request is a latch that the caller must release after every page.

Nothing in that latch knows about the end of the data. Take a list of 20 items with row 15 last visible: 20 <= 15 + 5, so onLoadMore fires. The caller finds nothing new and calls setLoaded, since that is the only way to release the latch. The next scroll event still sees 20 <= 15 + 5 and fires again. The caller can avoid this only by never calling setLoaded. That leaves the adapter stuck in a half state where `isLoading` stays true for good, and nothing tells the adapter or a reader why. `isFiltering` cannot help either. It means something else, and setFiltered clears it whenever the full list comes back.

So the first part of the work is an explicit end-of-data state. I add a boolean `hasMoreData`, true by default, and the scroll listener's guard becomes `!isFiltering && hasMoreData`. With the default, the existing activity sees exactly the same arithmetic and the same calls as before. The state only changes when a caller opts in. A public `setNoMoreData` sets it false and a public `setMoreDataAvailable` sets it true again, for example after a refresh. A getter, `isMoreDataAvailable`, lets the activity decide whether to offer a retry or an end-of-list hint.

`setNoMoreData` also clears `isLoading`. Otherwise a later `setMoreDataAvailable` would re-enable requests while the old latch is still closed, and the user would see no request until some unrelated setLoaded call. It also drops a trailing spinner row. The last page request is what discovers the end, and at that moment the spinner the caller showed for it is still sitting at the bottom.

The second part is the spinner row itself. The adapter already gives null a meaning, but it offers no way to add or remove that null, so every caller repeats the same list surgery. The natural place to show the spinner is inside onLoadMore, and that runs inside onScrolled. RecyclerView does not accept notifyItemInserted during a scroll callback, so the insertion has to be deferred. I add `showLoadingRow`, which posts a Runnable to the RecyclerView. When that Runnable runs, it appends a null only if the last entry is not already null, then calls notifyItemInserted on the new last position. For that, the adapter needs the RecyclerView it currently uses only in the constructor, so the constructor now stores it in a field.

Removing the row, in `hideLoadingRow`, happens immediately. It is normally called when a page result arrives, outside any scroll callback, and the caller then usually appends new items at once. If removal were posted as well, the caller's items would land after the null. The deferred removal would then find a real item at the end, do nothing, and leave a spinner stranded mid-list.

Immediate hiding against deferred showing creates an ordering hazard. Suppose a caller calls show and then hide in the same pass, because the data was already cached. Without care, the hide finds nothing to remove, and the spinner appears a frame later and stays. To prevent that, the posted work is a single Runnable kept in a field, `showLoadingRowTask`, and `hideLoadingRow` first calls `recyclerView.removeCallbacks` on it. A show that has not happened yet is then cancelled rather than reversed. Using one instance has a second benefit. If show is posted twice before it runs, the first run appends the null, and the second sees the trailing null and does nothing. `removeCallbacks` removes every pending copy.

Both helpers check the end of the list through a private `isLastEntryLoadingRow`. It returns false for an empty list, so neither an empty adapter nor a filter that matched nothing can cause an index error. It looks only at the last entry on purpose. Nulls elsewhere are something the caller placed, and the adapter should not second-guess them.

The filter paths need one adjustment. setFilter and setFiltered both clear the shared list and refill it from the argument. If a show is still pending when a filter result arrives, the Runnable would run afterwards and append a spinner to the filtered list. That spinner would belong to a request the filter has made irrelevant, and with `isFiltering` set nothing would ever remove it. Both methods therefore cancel the pending show before replacing the contents. When nothing is pending, `removeCallbacks` is a no-op, so the activity's existing sequence of setFiltering, setFilter and later setFiltered behaves exactly as now.

I deliberately leave `hasMoreData` alone in the filter methods. Filtering changes what is displayed, not what the source can still provide. The activity restores the original list through setFiltered, and if the end had already been reached it is still reached.

I considered showing the spinner automatically from onScrolled just before calling onLoadMore, since that is where the request starts. I rejected it. The activity probably already inserts its own null when it gets the callback, and it would then see two spinner rows, or remove the wrong one. The guard on the last entry would catch only part of that, because the caller's own insertion does not go through it. Keeping the helpers opt-in leaves every existing call path unchanged. I also leave setLoaded exactly as it is rather than having it hide the row. A caller that releases the latch before swapping in its results would otherwise lose a row it still expects to remove.

Comments have to follow. The class comment gains a sentence on the end-of-data state and the two row helpers. The remark in onScrolled that nothing more happens until setLoaded must now also name setNoMoreData. The comment in getItemViewType should say that the null row can come from the caller or from the adapter.

A test should pin down a few behaviours. With 20 items and row 15 last visible, onLoadMore fires once before setNoMoreData. After setNoMoreData and any number of setLoaded calls it never fires, and after setMoreDataAvailable it fires again. showLoadingRow followed by hideLoadingRow in the same pass leaves the list unchanged once the main looper drains. Two showLoadingRow calls produce exactly one trailing null. setFilter after a pending show yields exactly the filtered list with no null appended. hideLoadingRow on an empty list does nothing.

@@ -4,7 +4,8 @@
  * installed in the constructor asks the registered OnLoadMoreListener for more data as the last
  * visible row nears the end of the list. It then stays quiet until setLoaded is called.
  * setFiltering suspends those requests, while setFiltered and setFilter replace the list contents
- * in place and redraw.
+ * in place and redraw. setNoMoreData stops the requests for good until setMoreDataAvailable, and
+ * showLoadingRow / hideLoadingRow manage a single trailing spinner row on the caller's behalf.
  */
 package com.ralrizo.chotoonztv;
 
@@ -44,12 +45,36 @@
      */
     private boolean isFiltering = false;
 
+    /**
+     * False once the caller has reported that the source is exhausted. While false, scrolling never
+     * requests more data, whatever setLoaded or setFiltered do; setMoreDataAvailable turns it back on.
+     */
+    private boolean hasMoreData = true;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Appends the trailing spinner row. It is posted rather than run directly because showLoadingRow
+     * is usually called from onLoadMore, inside a scroll callback, where structural changes are not
+     * allowed. A single instance is used so that hideLoadingRow and the filters can cancel it.
+     */
+    private final Runnable showLoadingRowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLastEntryLoadingRow()) {
+                listcurrObjects.add(null);
+                notifyItemInserted(listcurrObjects.size() - 1);
+            }
+        }
+    };
+
 
     public O_ChannelsItemsAdapterOffline(Context context, List<O_ChannelsItems> listObjects, RecyclerView recyclerView) {
         this.context = context;
         // The caller's list is kept by reference, so setFilter and setFiltered clear and refill
         // that same list.
         this.listcurrObjects = listObjects;
+        this.recyclerView = recyclerView;
 
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -57,12 +82,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (!isFiltering) {
+                if (!isFiltering && hasMoreData) {
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // With 20 items and row 15 last visible, 20 <= 15 + 5, so loading starts; with
                     // row 14 last visible it does not. isLoading is set even when no listener is
-                    // registered, so no further requests happen until setLoaded.
+                    // registered, so no further requests happen until setLoaded, and none at all
+                    // after setNoMoreData.
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
@@ -76,6 +102,9 @@
     }
 
     public void setFilter(List<O_ChannelsItems> pListObjects) {
+        // A spinner row that has not been appended yet belongs to a request the filter replaces.
+        recyclerView.removeCallbacks(showLoadingRowTask);
+
         // The contents are replaced in place rather than the field being reassigned, because every
         // item holder holds this list object and reads positions from it.
         listcurrObjects.clear();
@@ -90,6 +119,7 @@
 
     public void setFiltered(List<O_ChannelsItems> pListObjects) {
         isFiltering = false;
+        recyclerView.removeCallbacks(showLoadingRowTask);
 
         listcurrObjects.clear();
         listcurrObjects.addAll(pListObjects);
@@ -135,7 +165,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the loading placeholder row.
+        // A null entry marks the loading placeholder row, whether the caller or showLoadingRow
+        // put it there.
         boolean isLoadingRow = (listcurrObjects.get(position) == null);
 
         if (isLoadingRow) {
@@ -151,6 +182,51 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks the source as exhausted: the trailing spinner row is dropped, the pending request is
+     * released and scrolling stops asking the listener for more.
+     */
+    public void setNoMoreData() {
+        hasMoreData = false;
+        isLoading = false;
+        hideLoadingRow();
+    }
+
+    public void setMoreDataAvailable() {
+        hasMoreData = true;
+    }
+
+    public boolean isMoreDataAvailable() {
+        return hasMoreData;
+    }
+
+    /**
+     * Appends a spinner row at the end of the list unless the last entry already is one. Safe to
+     * call from onLoadMore; the row appears once the current scroll callback has returned.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(showLoadingRowTask);
+    }
+
+    /**
+     * Removes the trailing spinner row right away, or cancels it if it has not been appended yet.
+     * Entries other than the last one are never touched.
+     */
+    public void hideLoadingRow() {
+        recyclerView.removeCallbacks(showLoadingRowTask);
+
+        if (isLastEntryLoadingRow()) {
+            int position = listcurrObjects.size() - 1;
+            listcurrObjects.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean isLastEntryLoadingRow() {
+        int size = listcurrObjects.size();
+        return size > 0 && listcurrObjects.get(size - 1) == null;
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
